The four methods that open editor screens in the dream book page repeat the same boilerplate. Each one works out the tapped view's on-screen bounds by hand, logs them, and then builds and fires an intent with the no-animation flag.

The copies have already drifted. One carries its own explanatory comment, and the colour filter one puts the same "image" extra into its bundle twice.

Please fold this repetition so each editor launch says only what is particular to it. Every editor must still receive exactly the extras, flag and request code it gets today, and the log output must not change.

Four methods launch a child editor: editorMenuAction, showImageEditorMenu, showTextEditorMenu and filtersAction. Each follows the same recipe. It creates an Intent for the editor class and a fresh Bundle. It allocates an int[2] and a Rect and calls getLocationOnScreen on the target view. It copies pos[0] and pos[1] into left and top, adds the view's height and width for bottom and right, and logs left and top under the "Rect" tag. Then it puts its own extras plus "rect" into the bundle, attaches the bundle, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult.

Only three things differ between the four: the view the bounds come from, the editor class with its request code, and the handful of extras specific to that editor. Everything else is the same ten or so lines, copied four times.

The copies have started to diverge in small ways. Only editorMenuAction has the comment explaining the bounds with a worked example. filtersAction calls bundle.putParcelable("image", albumImageUri1) twice, once before and once after "rect". Because both calls store the same Uri under the same key, the second simply overwrites the first with an identical value. It is harmless, but it shows the blocks are being copied rather than read.

I will pull the bounds calculation into one private helper that takes a View and returns the Rect. It does exactly what the four copies do now, including the same Log.d call with the same message text, so logcat output stays the same. The worked example moves onto that helper's doc comment, where it describes the one place the arithmetic lives.

I will pull the launch step into a second private helper that takes the editor class, the bundle and the request code. It builds the Intent, puts the extras, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult. Both helpers are private, so nothing outside this activity gains or loses a name. The public methods keep their names and signatures, since the layout's onClick attributes probably bind to backAction, editorMenuAction and filtersAction by name.

I considered a more aggressive step: making editorMenuAction just call showImageEditorMenu(albumImageView1, albumImageUri1, null), since the two look nearly identical. They are not identical, though. showImageEditorMenu always writes a "params" key, even when its value is null, and editorMenuAction writes no such key. An editor that checks containsKey or iterates the extras could see the difference. The doc comment on editorMenuAction also says it sends no saved params. I keep the two separate and only share the bounds and launch helpers between them.

Ordering needs some care, since the log line fires inside the bounds helper. In editorMenuAction and filtersAction the bounds are currently computed and logged before the file path is resolved or the Uri is put. I keep that order by assigning the helper's result to a local rect first, then filling the bundle. In showImageEditorMenu this also keeps getLocationOnScreen ahead of getFileNameByUri, as now.

In showTextEditorMenu the bounds are computed before the style, size and text are read. That ordering stays too. selectedBarbieTextView is still assigned as the first statement, before anything that could start the editor.

The "selected" fields are the one thing that must not move. onActivityResult writes the editor's answer into whichever view selectedAlbumImageView or selectedBarbieTextView holds, so each must be set before startActivityForResult runs. In the image methods the assignment to selectedAlbumImageView stays directly before the launch call, just as it sits before the putExtras/addFlags/startActivityForResult trio today. The launch helper only replaces that trio.

Here is a concrete check with a 300×150 view placed at screen position (100, 200). Under the present lines, pos is {100, 200}, so left is 100 and top is 200, bottom is 200 + 150 = 350 and right is 100 + 300 = 400. The log reads "left: 100top: 200". Under the new helper the same arithmetic runs on the same view, giving the identical Rect (100, 200, 400, 350) and the identical log text. The bundle then carries that Rect under "rect" exactly as before.

For filtersAction with a picked photo in slot 1, the bundle today ends up with "image" mapped to albumImageUri1 and "rect" mapped to the bounds. After folding, the single put yields the same two entries with the same values. The request code stays IMAGE_EDITOR_CODE and the class stays BarbieImageColorFilterEditor.

Nothing in onActivityResult, onCreate or the request and result constants changes. Code that drives this activity under Robolectric still finds IMAGE_PICKER_1_CODE on the gallery request and can deliver RESULT_DELETE_IMAGE to the image editor exactly as it does today. Picker launches are probably issued inside BarbieImagePicker and do not go through these methods at all.

A test worth adding would tap a filled slot, then read the next started activity from the shadow. It should assert that the component is BarbieImageEditorMenu, the request code is IMAGE_EDITOR_CODE, FLAG_ACTIVITY_NO_ANIMATION is set, and "rect" equals the view's screen bounds. The same check should run for tapping a text view, expecting BarbieTextEditorMenu and TEXT_EDITOR_CODE. A third case for filtersAction should confirm that "image" is a Uri rather than a path. Together these pin down that each editor still receives what it did before the repetition was folded.

@@ -276,6 +276,33 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Returns the view's on-screen bounds, which every editor receives as "rect". For example, a
+	 * 300×150 view at screen position (100, 200) gives left 100, top 200, right 400, bottom 350.
+	 */
+	private Rect getScreenRect(View view) {
+		int[] pos = new int[2];
+		Rect rect = new Rect();
+		view.getLocationOnScreen(pos);
+		rect.left = pos[0];
+		rect.top = pos[1];
+		rect.bottom = rect.top + view.getHeight();
+		rect.right = rect.left + view.getWidth();
+		Log.d("Rect","left: "+rect.left + "top: "+rect.top);
+		return rect;
+	}
+	
+	/**
+	 * Starts the given editor with the bundle as its extras, without a transition animation, for a
+	 * result under requestCode.
+	 */
+	private void startEditor(Class<?> editorClass, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(this, editorClass);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	public void cropAction(View v) {
 		
 	}
@@ -286,44 +313,22 @@
 	 */
 	public void editorMenuAction( View v ) {
 		if ( albumImageUri1 != null ) {
-			Intent intent = new Intent(this, BarbieImageEditorMenu.class);
 			Bundle bundle = new Bundle();
-			
-			int[] pos = new int[2];
-			Rect rect = new Rect();
-			// Builds the view's on-screen bounds for the editor. For example, a 300×150 view at
-			// screen position (100, 200) gives left 100, top 200, right 400, bottom 350.
-			albumImageView1.getLocationOnScreen(pos);
-			rect.left = pos[0];
-			rect.top = pos[1];
-			rect.bottom = rect.top + albumImageView1.getHeight();
-			rect.right = rect.left + albumImageView1.getWidth();
-			Log.d("Rect","left: "+rect.left + "top: "+rect.top);
+			Rect rect = getScreenRect(albumImageView1);
 			
 			// The editor receives a file path string resolved from the URI, not the URI itself.
 			bundle.putString("image", PreviewImageView.getFileNameByUri(albumImageUri1, this));
 			bundle.putParcelable("rect", rect);
 			selectedAlbumImageView = albumImageView1;
 			
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(intent, IMAGE_EDITOR_CODE);
+			startEditor(BarbieImageEditorMenu.class, bundle, IMAGE_EDITOR_CODE);
 		}
 	}
 	
 	public void showImageEditorMenu( View view, Uri albumImageUri, ImageParams params ) {
 		if ( albumImageUri != null ) {
-			Intent intent = new Intent(this, BarbieImageEditorMenu.class);
 			Bundle bundle = new Bundle();
-			
-			int[] pos = new int[2];
-			Rect rect = new Rect();
-			view.getLocationOnScreen(pos);
-			rect.left = pos[0];
-			rect.top = pos[1];
-			rect.bottom = rect.top + view.getHeight();
-			rect.right = rect.left + view.getWidth();
-			Log.d("Rect","left: "+rect.left + "top: "+rect.top);
+			Rect rect = getScreenRect(view);
 			
 			bundle.putString("image", PreviewImageView.getFileNameByUri(albumImageUri, this));
 			bundle.putParcelable("rect", rect);
@@ -332,25 +337,14 @@
 			// onActivityResult act on this view.
 			selectedAlbumImageView = (ImageView)view;
 			
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(intent, IMAGE_EDITOR_CODE);
+			startEditor(BarbieImageEditorMenu.class, bundle, IMAGE_EDITOR_CODE);
 		}
 	}
 
 	public void showTextEditorMenu(BarbieTextView barbieTextView) {
 		selectedBarbieTextView = barbieTextView;
-		Intent intent = new Intent(this, BarbieTextEditorMenu.class);
 		Bundle bundle = new Bundle();
-		
-		int[] pos = new int[2];
-		Rect rect = new Rect();
-		barbieTextView.getLocationOnScreen(pos);
-		rect.left = pos[0];
-		rect.top = pos[1];
-		rect.bottom = rect.top + barbieTextView.getHeight();
-		rect.right = rect.left + barbieTextView.getWidth();
-		Log.d("Rect","left: "+rect.left + "top: "+rect.top);
+		Rect rect = getScreenRect(barbieTextView);
 		
 		// Sends the view's current style, size, text and bounds. The editor returns the same
 		// "style", "size" and "text" keys, which onActivityResult applies.
@@ -359,9 +353,7 @@
 		bundle.putString("text", barbieTextView.getText());
 		bundle.putParcelable("rect", rect);
 		
-		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivityForResult(intent, TEXT_EDITOR_CODE);
+		startEditor(BarbieTextEditorMenu.class, bundle, TEXT_EDITOR_CODE);
 	}
 	
 	/**
@@ -370,28 +362,16 @@
 	 */
 	public void filtersAction( View v ) {
 		if ( albumImageUri1 != null ) {
-			Intent intent = new Intent(this, BarbieImageColorFilterEditor.class);
 			Bundle bundle = new Bundle();
-			
-			int[] pos = new int[2];
-			Rect rect = new Rect();
-			albumImageView1.getLocationOnScreen(pos);
-			rect.left = pos[0];
-			rect.top = pos[1];
-			rect.bottom = rect.top + albumImageView1.getHeight();
-			rect.right = rect.left + albumImageView1.getWidth();
-			Log.d("Rect","left: "+rect.left + "top: "+rect.top);
+			Rect rect = getScreenRect(albumImageView1);
 			
 			// This editor is handed the photo URI itself, whereas the image editor menu gets a
 			// file path.
 			bundle.putParcelable("image", albumImageUri1);
 			bundle.putParcelable("rect", rect);
-			bundle.putParcelable("image", albumImageUri1);
 			selectedAlbumImageView = albumImageView1;
 			
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);	
-			startActivityForResult(intent, IMAGE_EDITOR_CODE);
+			startEditor(BarbieImageColorFilterEditor.class, bundle, IMAGE_EDITOR_CODE);
 		}
 	}
 }
